A workspace has a place for the main window's position, but saving and opening one does not carry the window along. Whatever size and place the user has given the window by the time of saving is not recorded, and opening a workspace leaves the window where it happens to be. Saving should record the window's current bounds, and opening should bring the window back to them. If those bounds would leave the window out of reach, for example because a monitor is gone, it should appear on the main screen instead. Existing workspace files must still open.

The workspace has a field, m_mainFramePosition, whose comment says it stores the main frame position, and it starts as a rectangle at 10, 10 of 620 by 460. The two methods that move state between the frame and the workspace ignore it. gather copies the tool bar models and clones the options database, and that is all. install refills the tool bar, hands the options back, and never touches the frame's bounds. So the field travels with the workspace without doing its job.

Both halves need mending, because either one alone is useless. If only install applied the rectangle, the window would jump to whatever the field held before the save, not to where the user left it. If only gather recorded it, the value would be correct and still unused. The manager calls gather on its current workspace and install on the one it opens, so these are the right two points and no caller has to change.

Take a user who has the window at 300, 200 with a size of 900 by 700 and saves. Under the present lines gather leaves m_mainFramePosition as it was, and a later install leaves the frame wherever it stands. With the new lines gather stores 300, 200, 900, 700, and install ends by giving the frame exactly those bounds, provided a screen still covers that spot. I do this last in install, after the tool bar is filled, so the restored size has the final word within that method.

Applying a stored rectangle blindly would introduce a worse problem than the one it solves. Suppose the workspace was saved with the window at 2100, 100, size 900 by 700, on a second monitor, and is opened on a machine with a single 1920 by 1080 screen. The window would land entirely off screen. So the position is checked first: the top 30 pixels of the window, roughly its title bar, must overlap some screen by at least 20 pixels in both directions. Here the overlap has a negative width, the check fails, and the window is moved to 1020, 100 with its size kept.

I look at the title bar and not at the window as a whole because that is the part a user can grab. A window whose lower half is on screen but whose title lies above the top edge is still stuck. The tolerance matters in the other direction too. Some platforms report a maximised window as starting a few pixels outside the screen, say at -8, -8. Its title strip still has 22 pixels of height on screen, so it passes and is restored untouched. Demanding full containment would shift such windows, and also ones the user has deliberately pushed partly over an edge.

All screens are consulted before falling back, so a window on a second monitor that is still attached stays there. Only when no screen will do does the default screen take over. In that case the size is cut to the screen if it is larger, and the origin is pulled inside. I considered the plain screen size from the toolkit, which is shorter, but it knows only the primary display and would drag every window back from a secondary one.

A frame that has not been laid out yet reports bounds with no area, and a workspace gathered at that moment would store them. Applying that would collapse the window, so an empty rectangle is skipped and the frame keeps its present bounds. Files saved earlier carry some rectangle as well. Opening one now moves the window to whatever it holds, which is a visible difference but the intended one, and the same checks protect it.

The stored form needs care. The java.io.Serializable import suggests that workspaces are written with Java serialization, and whether the class declares an explicit version id still has to be checked. I act as if it does not, since then the default id depends on the class's shape. Private methods and private static constants with compile-time values do not enter into that id, so everything I add is of that kind and no instance field is introduced. A file written before should therefore load as before.

Tests should pin down a round trip: set the frame's bounds, gather, move the frame, install, and expect the first bounds back. Further cases are a rectangle far beyond every screen, which must end inside the default one, and an empty rectangle, which must leave the frame alone. These need a display. It is also worth checking that nothing else in the package already places the frame from m_mainFramePosition, since the two would then compete.

@@ -11,6 +11,8 @@
 import brarivio.utils.aclbuilder.acl.models.OpenUserModel;
 import brarivio.utils.aclbuilder.acl.models.OrModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Vector;
@@ -23,7 +25,13 @@
    /** Store in the workspace all models inserted by user to the tool bar */
    Vector m_modelsOnToolBar = new Vector();
 
-   /** Store in the workspace main frame position */
+   /** Height of the strip at the top of main frame treated as its title bar */
+   private static final int TITLE_BAR_HEIGHT = 30;
+
+   /** Part of the title bar, in both directions, that has to be on a screen */
+   private static final int MIN_VISIBLE = 20;
+
+   /** Store in the workspace main frame position and size */
    Rectangle m_mainFramePosition = new Rectangle(10, 10, 620, 460);
 
    /** Store in the workspace Options */
@@ -61,6 +69,7 @@
     */
    void gather(MainFrame frame) {
       frame.m_toolBar.copyModelsTo(m_modelsOnToolBar);
+      m_mainFramePosition = frame.getBounds();
       m_optionsDatabase = (OptionsDatabase) frame.getOptionsManager().m_optionsDatabase.clone();
    }
 
@@ -72,6 +81,7 @@
       frame.m_toolBar.clear();
       frame.m_toolBar.addModels(m_modelsOnToolBar);
       frame.getOptionsManager().m_optionsDatabase = (OptionsDatabase) m_optionsDatabase.clone();
+      restorePosition(frame);
    }
 
    /**
@@ -80,4 +90,44 @@
    public String toString() {
       return m_optionsDatabase.toString();
    }
+
+   /**
+    * Moves main frame to the stored position. A position without any area was
+    * taken before the frame got its size, the frame is left alone then.
+    */
+   private void restorePosition(MainFrame frame) {
+      if (!m_mainFramePosition.isEmpty()) {
+         frame.setBounds(fitToScreens(m_mainFramePosition));
+      }
+   }
+
+   /**
+    * Returns the given position if the user can reach the frame there,
+    * otherwise the nearest position inside the default screen.
+    */
+   private Rectangle fitToScreens(Rectangle position) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         if (isReachable(position, devices[i].getDefaultConfiguration().getBounds())) {
+            return position;
+         }
+      }
+
+      Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      int width = Math.min(position.width, screen.width);
+      int height = Math.min(position.height, screen.height);
+      int x = Math.max(screen.x, Math.min(position.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(position.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Checks that enough of the title bar is on the screen to drag the frame
+    */
+   private boolean isReachable(Rectangle position, Rectangle screen) {
+      Rectangle titleBar = new Rectangle(position.x, position.y, position.width, TITLE_BAR_HEIGHT);
+      Rectangle visible = titleBar.intersection(screen);
+      return visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE;
+   }
 };
